When the host reports a database update while a library sync is already running, that request is dropped. Whatever changed on the host after the running sync took its snapshot stays unsynced until some later event arrives. The interrupt path is also unsafe: it marks the sync as finished while the worker thread is still writing, so a second sync can start alongside it. What's wanted is that no request is lost: one that arrives during a sync gets a follow-up pass. Syncs must never overlap. Every caller, as today, waits until its request has been covered.

Today `syncLibrary` protects itself with a single field. If `Synch` is null it starts the Block, creates a thread running `run`, joins it, stops the Block and sets `Synch` back to null. If `Synch` is not null the call does nothing at all. The field comment states this plainly: a call arriving during a sync is ignored. The constructor calls `syncLibrary`, and so does `hostUpdated` whenever the host reports a database change and is not in `updating_db`. So there are at least two threads that can reach this method: the one building the object and the host's event thread.

Dropping the second call loses information. `run` reads `Manager.getHostStatistics()` and `Information.getStatistics()` at its start, then reads the host's listing, and finally stores those same starting statistics with `updateHostStatistics`. Suppose the host finishes another database update after the listing was read. Its event reaches `hostUpdated`, `syncLibrary` sees `Synch` set and returns, and the stored library now lags the host. Nothing re-checks until the next database event happens to arrive, which could be much later or never.

There is a second weakness. `Synch` is read and written without any lock, so two threads can both see null and both start a worker. The interrupt path is worse. If the joining caller is interrupted, it stops the Block and sets `Synch` to null while the worker is still inserting, updating or deleting through the Comptroller. The next request then starts a second worker against the same stored library.

I want three properties. Every request is covered by a pass that began after the request was made. Passes never overlap. Callers keep the documented contract that they wait for the sync. I use a request counter and a completion counter guarded by one lock object. Each call to `syncLibrary` takes the next number from `Requested` as its ticket. A pass reads `Requested` when it begins, and when it ends it records that value in `Completed`. A caller's request is satisfied once `Completed` is at least its ticket. Requests that pile up during a pass collapse into a single follow-up pass, because that pass reads the latest `Requested` and covers them all.

The worker thread now owns its own lifetime. `run` becomes a loop around the existing body, which I turn into a private `syncOnce` method with unchanged logic. After each pass, the worker takes the lock, sets `Completed`, notifies waiters, and checks whether `Requested` still equals the ticket it started with. If it does, the worker clears `Synch` and returns inside that same critical section. If not, it loops for another pass. The point of doing both in one locked step is that `syncLibrary` checks `Synch` under the same lock. A request made before that step is always seen by the worker and gets another pass. A request made after it finds `Synch` null and starts a new thread. No request can fall between the two.

The simpler fixes the code suggests each fall short. Making `syncLibrary` synchronized would serialise callers and avoid the loss. But every late caller would then run a full pass of its own, and a second caller would keep the host's event thread blocked for a whole extra sync. Keeping the drop and only adding `volatile` fixes visibility but not the lost request. A boolean "pending" flag would let the worker rerun, but a waiting caller could not tell whether the pass that just finished began before or after its own request. The ticket numbers answer exactly that question.

The first caller keeps the shape it has now: start the Block, start the thread, join, stop the Block. The join now lasts until the thread ends, follow-up passes included, so the Block stays up through all of them. A caller that finds a thread already running does not touch the Block. It waits on the lock until `Completed` reaches its ticket. I keep the existing reaction to interrupts, which is to stop waiting and carry on. For the first caller that still means stopping the Block early, as the present comment says. The difference is that the caller no longer clears `Synch`, so an interrupted wait can no longer let a second worker start beside a running one.

If `syncOnce` ends with an unchecked exception, the worker must not leave `Synch` set. Otherwise every later call would wait forever or be silently absorbed. Such an exception is quite possible: `Integer.parseInt` on a missing statistic, for example. So the loop sits in a try with a finally. If the worker did not leave through the normal stop path, the finally block sets `Completed` to `Requested`, clears `Synch` and notifies, under the lock. Waiting callers are released, which matches today's behaviour where the join simply returns after a crashed worker. The exception still escapes `run` as it does now.

Walking through a first example: the constructor takes ticket 1, sets `Synch` and starts the worker. The pass reads `Requested` as 1. While it reads the listing, a database event arrives and `hostUpdated` takes ticket 2. Under the present lines that call returns at once and the change it announced is not picked up. Under the new lines it waits. The first pass ends with `Completed` at 1, sees `Requested` at 2, and runs a second pass that reads the statistics again. That pass finds the counts the host now reports against the ones just stored. It ends with `Completed` at 2 and, seeing `Requested` still 2, clears `Synch` and returns. Both callers wake, and the constructor's join returns after the second pass.

A second example: three events arrive during one pass, taking tickets 2, 3 and 4. Only one follow-up pass runs, reading `Requested` as 4. When it finishes, all three waiters see `Completed` at 4 and return. Under the present code all three would have been dropped.

One limitation stays as it is. A follow-up pass still decides whether to sync by comparing statistics. A host change that leaves every count the same, such as a retag, would log `Sync.Skip` for each key, exactly as a freshly triggered sync does today. That is the existing trigger rule, and changing it is a different task. The `updating_db` check in `hostUpdated` also stays. Requests are only recorded when the host is not updating, so a follow-up pass does not start in the middle of a host update unless one begins during the pass itself.

Callers see two differences. `new Library(...)` in the main class still returns after the library is in sync, possibly one pass later than before. `hostUpdated` now blocks when it arrives during a sync, where it used to return at once. The host event thread is probably not the one feeding `Host.readLine`, since it already blocks for a whole sync whenever its own call starts one. Still, that is worth checking against the host class. No public names, log texts or Comptroller calls change.

A test should pin down these behaviours. With a stub Comptroller whose `getHostLibrary` blocks until released, a second `syncLibrary` issued from another thread during the first pass must cause exactly two passes and must not return before the second pass has ended. Several calls issued during one pass must produce a single extra pass. Interrupting the first caller must not allow a concurrent worker. An unchecked exception thrown from a pass must release any waiting caller, and the next call must start a fresh thread.

I also update the header comment, the field comments and the comment in `hostUpdated`, so that none of them still claims a call during a sync is ignored.

@@ -4,7 +4,9 @@
  * the first mismatch reads the host's full listing and sorts each record into insert, update or
  * unchanged against the stored library. The results and the new statistics go to the Comptroller.
  * The sync runs on its own thread while the caller waits for it, with the Block started around it
- * to show progress messages.
+ * to show progress messages. A request that arrives while a sync is running is not dropped: the
+ * running thread makes one more pass once the current one ends, covering every request made in
+ * the meantime, and such a caller waits until a pass that started after its request has finished.
  */
 package org.ixleria.Database;
 
@@ -37,10 +39,27 @@
 	private Map<String, String> Lang;
 	
 	/**
-	 * Non-null only while a sync is running; syncLibrary uses it to ignore a call that arrives
-	 * during one.
+	 * Guards Synch, Requested and Completed, and is what waiting callers wait on.
+	 */
+	private final Object Lock = new Object();
+	
+	/**
+	 * Non-null only while a sync thread is running; syncLibrary uses it to decide whether a call
+	 * starts a new thread or leaves its request to the running one. Cleared by the sync thread
+	 * itself, under Lock, in the same step in which it decides to stop.
 	 */
 	private Thread Synch = null;
+	
+	/**
+	 * Number of sync requests made so far; each call to syncLibrary takes the next number.
+	 */
+	private long Requested = 0;
+	
+	/**
+	 * Highest request number covered by a finished pass: a pass covers every request made before
+	 * it read Requested at its start.
+	 */
+	private long Completed = 0;
 	
 	private static final String CLASS = "org.ixleria.Database.Library";
 	
@@ -68,30 +87,113 @@
 		syncLibrary();
 	}
 	
+	/**
+	 * Requests a sync and waits for it. The first caller starts the sync thread with the Block
+	 * around it and waits for the thread to end, follow-up passes included; a caller that arrives
+	 * while the thread is running leaves its request to it and waits until a pass that started
+	 * after the request has finished.
+	 */
 	public void syncLibrary()
 	{
-		if(Synch == null)
+		Thread Worker = null;
+		long Ticket;
+		synchronized(Lock)
+		{
+			Ticket = ++Requested;
+			if(Synch == null)
+			{
+				Synch = new Thread(this);
+				Worker = Synch;
+			}
+		}
+		
+		if(Worker != null)
 		{
 			Block.startBlock();
-			Synch = new Thread(this);
-			
-			Synch.start();
+			Worker.start();
 			
 			try
 			{
-				// Joining straight after start makes the caller wait for the whole sync; an
-				// interrupt ends the wait early and the Block is stopped anyway.
-				Synch.join();
+				// Joining straight after start makes the caller wait for the whole sync, including
+				// any follow-up pass requested meanwhile; an interrupt ends the wait early and the
+				// Block is stopped anyway.
+				Worker.join();
 			}
 			catch (InterruptedException e) {  }
 			
 			Block.stopBlock();
-			Synch = null;
+		}
+		else
+		{
+			synchronized(Lock)
+			{
+				try
+				{
+					// An interrupt ends the wait early; the request stays recorded and the running
+					// thread still makes the pass for it.
+					while(Completed < Ticket)
+					{
+						Lock.wait();
+					}
+				}
+				catch (InterruptedException e) {  }
+			}
 		}
 	}
 	
 	@Override
 	public void run()
+	{
+		boolean Finished = false;
+		try
+		{
+			while(true)
+			{
+				long Ticket;
+				synchronized(Lock)
+				{
+					Ticket = Requested;
+				}
+				
+				syncOnce();
+				
+				synchronized(Lock)
+				{
+					Completed = Ticket;
+					Lock.notifyAll();
+					// Deciding to stop and clearing Synch happen under the same lock as the check
+					// in syncLibrary, so a request made after this point starts a new thread and
+					// one made before it gets another pass here.
+					if(Requested == Ticket)
+					{
+						Synch = null;
+						Finished = true;
+						return;
+					}
+				}
+			}
+		}
+		finally
+		{
+			if(!Finished)
+			{
+				synchronized(Lock)
+				{
+					// A pass ended with an unchecked exception: release every waiting caller and
+					// let the next request start a new thread.
+					Completed = Requested;
+					Synch = null;
+					Lock.notifyAll();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * One sync pass: compares the statistics and, on the first mismatch, reads the host's listing
+	 * and hands the differences to the Comptroller.
+	 */
+	private void syncOnce()
 	{
 		Map<String, Integer> Database = Manager.getHostStatistics();
 		Map<String, String> Server = Information.getStatistics();
@@ -204,7 +306,8 @@
 	public void hostUpdated(UpdateEvent Update)
 	{
 		// Skipped while the host's state reports updating_db, so no sync runs while the host is
-		// still updating its database.
+		// still updating its database. An event arriving during a running sync gets a follow-up
+		// pass instead of being dropped.
 		if(Update.isDatabase() && Information.getState().get("updating_db") == null)
 		{
 			syncLibrary();
